When the SMS template types are loaded again while a type tab is chosen, the highlight stays at the old position even if the server has added, removed or reordered types. The highlighted tab can then differ from the templates on screen. Keep the user's chosen type selected across a reload. If that type no longer exists, select "推荐" and load its templates.

On a successful response the code builds a fresh list of rows and passes it straight to act.typeAdpt.setNewData(list). Nothing there touches act.typeAdpt.index, although a tab click uses that position to mark the selected tab. The click also stores the tab's name and reloads the templates, so the selection is really a name, while the highlight is only a number. Once a second response puts a different name at that number, the two disagree.

Suppose the tabs are "推荐", "节日", "促销" and the user has chosen "促销", so index is 2. If the next response yields "推荐", "新品", "节日", "促销", index remains 2 under the present lines and "节日" is highlighted above the "促销" templates. With the new lines index becomes 3 and the highlight follows "促销". If the next response yields only "推荐" and "节日", index 2 currently points past the end, so probably no tab is highlighted. With the new lines index becomes 0, nameStr becomes "推荐" and initRecycle loads the matching templates.

I look up the chosen row in the adapter's current data before replacing that data, then search the new list for the same name. The chosen type cannot live in a field of the callback, because SmsTempAct passes a new SmsTypeCallback to each drainageSmsType request it enqueues. Comparing with act.nameStr is another option, but its value before any click is set elsewhere and would have to be checked. The adapter's own row and index describe exactly what is highlighted. Always resetting to position 0 would be simpler, but it would discard the user's choice on every reload.

On the first load the adapter probably holds no rows, so there is no chosen row; the list is then set as it is today and index is left alone. When the chosen type survives, I do not call initRecycle, because the templates already belong to that type and a reload would send the user back to page 1. Only the missing-type case changes nameStr and reloads, which gives the same result as clicking position 0. If two rows share a name, the first one is selected; that is acceptable because the click stores only the name. The index has to be set before setNewData, so that the redraw it triggers already uses the right position.

A test should cover four responses: a first load that leaves index untouched, a reordered list that moves index to the chosen name, an unchanged list that keeps index, and a list without the chosen name. The last should end with index 0, nameStr "推荐" and exactly one initRecycle call, while the other three should make no such call. I also need to check that initRecycle does not itself request the types again, although its use from a tab click suggests that it only reloads templates.

@@ -46,7 +46,7 @@
                             newRows.name = bean.rows[i].name
                             list.add(newRows)
                         }
-                        act.typeAdpt.setNewData(list)
+                        showTypes(list)
                         // A tab click marks that tab as selected and redraws so TypeAdpt recolours
                         // it. It then stores the tab's name and reloads from page 1 through
                         // initRecycle. Clicking position 0 sets nameStr to "推荐", so smsTemp sends
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Puts [list] on the tabs and keeps the chosen type selected, even if its position has changed.
+     * If the chosen type is gone, the first tab is selected and its templates are loaded.
+     */
+    private fun showTypes(list: MutableList<SmsTypeBean.RowsBean>) {
+        // Read the chosen row before the old rows are replaced. It is null when no tab is shown yet.
+        val chosen = act.typeAdpt.data.getOrNull(act.typeAdpt.index)
+        if (chosen == null) {
+            act.typeAdpt.setNewData(list)
+            return
+        }
+        val position = list.indexOfFirst { it.name == chosen.name }
+        // setNewData redraws the tabs, so the index has to be right before it.
+        act.typeAdpt.index = if (position >= 0) position else 0
+        act.typeAdpt.setNewData(list)
+        if (position < 0) {
+            // The templates on screen belong to the missing type, so load those of the first tab.
+            act.nameStr = list[0].name
+            act.initRecycle()
+        }
+    }
 }
